When the lesson loading screen starts without its lesson, or is hidden or shown while its right pane is missing, it crashes with a bare null pointer error. Both failures should still stop the screen, but as illegal argument and illegal state errors whose messages make the cause diagnosable.

Two preconditions here are enforced only by `!!`. `onActivityCreated` reads `KEY_LESSON` from the arguments, and `onHiddenChanged` looks up the child tagged `TAG_RIGHT_SIDE`. When either is null, the result is a null pointer exception that names neither the argument key nor the tag. The lesson case is the more misleading one, because `getString` returns null for an absent key, for a stored null and for a value that is not a string.

I keep both as hard failures. Passing a null lesson on would only move the crash, since `LessonLoaderFragment` also reads `KEY_LESSON` with `!!`. Using `?.` in `onHiddenChanged` would silently lose the hidden change, and the right pane could then be out of step with its parent. `requireNotNull` suits the argument, because the creator of the fragment supplied it, and `checkNotNull` suits the missing child, because that is a matter of fragment state. The exception types therefore become `IllegalArgumentException` and `IllegalStateException`. Any code that catches the null pointer exception would notice, though that is unlikely and still worth a check.

With arguments that hold only `KEY_EXPLORE`, the present code throws without context, while the new message names `KEY_LESSON` and ends with `Argument keys: KEY_EXPLORE`. If `KEY_LESSON` itself appears in that list, the value is null or has the wrong type. I list keys only, because the values may be large, and I use `joinToString` because the key set's own `toString` may not be readable. If `onHiddenChanged(true)` runs before the view exists and no right pane is found, the new message contains `onHiddenChanged(true)` and `view created: false`, which points to a call that came too early in the lifecycle.

A test should pin down the exception type and the named key for an absent lesson and for a non-string one, and the tag and hidden value for a missing pane. It should also confirm that a valid lesson string still reaches the bundle unchanged, and that a right pane that is present still receives the hidden value. The comments that mention `!!` have to change too.

@@ -48,8 +48,12 @@
 		super.onActivityCreated(savedInstanceState)
 		// RIGHT SIDE FRAGMENT
 		val bundle = Bundle()
-		// The lesson argument is required, and !! throws if it is missing.
-		val lessonJson = requireArguments().getString(KEY_LESSON)!!
+		// The lesson argument is required. getString also gives null for a value of another type,
+		// so the message lists the keys that did arrive.
+		val lessonJson = requireNotNull(requireArguments().getString(KEY_LESSON)) {
+			"LessonLoadingFragment needs the lesson JSON as a string argument under $KEY_LESSON. " +
+				"Argument keys: ${requireArguments().keySet().joinToString()}"
+		}
 		bundle.putString(KEY_LESSON, lessonJson)
 		bundle.putBoolean(KEY_EXPLORE, requireArguments().getBoolean(KEY_EXPLORE, false))
 		val fragment = LessonLoaderFragment()
@@ -75,10 +79,13 @@
 
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
-		// Only the right pane is added with a tag, so it alone receives the hidden change. !!
-		// throws if it is absent.
-		val fragment = childFragmentManager.findFragmentByTag(TAG_RIGHT_SIDE)
-		fragment!!.onHiddenChanged(hidden)
+		// Only the right pane is added with a tag, so it alone receives the hidden change. If it
+		// is absent, the message tells whether the view existed yet.
+		val fragment = checkNotNull(childFragmentManager.findFragmentByTag(TAG_RIGHT_SIDE)) {
+			"LessonLoadingFragment has no child tagged $TAG_RIGHT_SIDE to receive " +
+				"onHiddenChanged($hidden), view created: ${view != null}"
+		}
+		fragment.onHiddenChanged(hidden)
 	}
 
 	fun onActivityLoadFinished() {
